The hourly strip only draws the labels at even columns, so whether "tomorrow" or "day after" appears depends on where midnight happens to fall. When the forecast starts at an odd offset from midnight, that label is never drawn, and the reader loses the only cue that the hours have moved into the next day. The fixed spacing also ignores how wide the labels really are at the current text size. Day-change labels should always be visible. The regular hour labels should spread out as needed so that no two labels overlap.

Today onDraw caps the column count at HourWeatherView.maxHours, refreshes the sizes through updateTextSize and computes a centred baseline. It then runs one loop, for(int i=0;i<maxCount;i+=2), drawing labels.get(i) at i*(itemWidth+itemSpacing)+itemSpacing. Every odd column is skipped, whatever its label says. addLabels does the careful work of turning the first 00:00 into the tomorrow string and a later one into the day-after string in the loop over forecasts, and of turning a 00:00 into the tomorrow string in the extra trailing label it appends when index is not 0. None of that information survives past the labels list, so onDraw has no way to know which entries are day boundaries.

Take a forecast list that starts at 13:00 with hourly entries. labels gets "13:00" at index 0, "14:00" at 1, and so on up to "23:00" at 10, then the tomorrow string at 11 and "01:00" at 12. Under the present loop the drawn indexes are 0, 2, …, 10, 12, …, so the strip shows "23:00" followed directly by "01:00", and the tomorrow marker never appears. If the list starts at 12:00 instead, midnight lands on index 12 and is drawn. The same view therefore shows or hides the day change depending only on the parity of the starting hour. The two midnights in a long list are 24 columns apart and share a parity, so the day-after marker is hidden in exactly the same cases.

The second weakness is the hard-coded 2. Labels are left-anchored at their column's x and are wider than a single column at these sizes, which is probably why the loop skips every other one. But nothing checks that two columns are enough. updateTextSize switches between 11, 14 and 17 dip text and between 26, 30, 37 and 40 dp columns depending on TextSizeManager.currentSize and fromFish, and the tomorrow and day-after strings are different text altogether. The spacing should follow the measured width of the labels, not a constant.

So I want three things. First, addLabels records which positions are day boundaries. Second, onDraw works out a step from the widest label actually present. Third, onDraw always draws the day-boundary labels and leaves out any regular label that would run into one.

For the record, I keep a new public ArrayList<Integer> dayStartIndexes next to labels, created in initView and cleared in setData right beside labels.clear(). In the addLabels loop, once the 00:00 branch has chosen the tomorrow or day-after text, it adds labels.size(). That is the index the label is about to take, because labels.add follows immediately. The trailing branch that appends the hour after the last forecast does the same when it produces the tomorrow string. I deliberately keep the texts exactly as addLabels chooses them, including the trailing branch always using the tomorrow string, because this work is about what gets drawn, not what the labels say. setData still returns early for a null or empty list, and then both lists keep their old contents together, so they cannot drift apart.

For the step, a helper measures the widest of the first maxCount labels with textPaint.measureText. That has to happen after updateTextSize, which onDraw already calls first. A second helper turns that width into a step. It is the ceiling of (labelWidth + labelGap) divided by the column width, and never less than MIN_LABEL_STEP, which is 2. labelGap is a new pixel field set to 4dp in initView, so that labels that merely touch do not count as fitting. The floor of 2 matters. It means that at sizes where labels already fit in two columns, the regular labels land on exactly the same columns as today, and only a genuinely crowded configuration spreads them further. A zero or negative column width falls back to the minimum rather than dividing by it.

For collisions, two left-anchored labels at columns a and b overlap when |a−b| times the column width is less than the widest label plus the gap. Using the widest label instead of each label's own width is slightly conservative, but it is simple and matches how the step is computed. The collision helper returns true for distance zero as well. That covers the case of a regular position that is itself a day label: the day pass has already drawn it, and skipping it in the regular pass avoids drawing it twice.

onDraw then draws in two passes. The first walks dayStartIndexes, ignores any index at or beyond maxCount because those columns are past the HourWeatherView.maxHours cap, remembers the visible ones, and draws them. The second walks 0, step, 2·step, … below maxCount and draws each label unless it collides with a visible day label. The x formula stays i*(itemWidth+itemSpacing)+itemSpacing, only written through a local columnWidth, so the labels still sit under the same columns as before. The baseline and measureTextHeight(labels.get(0)) are untouched.

Rerunning the 13:00 example: with the step at 2, the tomorrow label at index 11 is drawn. Indexes 10 and 12 are one column away from it. If one column is narrower than the widest label plus 4dp, which is likely given that labels already needed two columns, both are dropped. The strip reads "13:00" through "21:00" at 0, 2, …, 8, then the tomorrow string at 11, then "03:00" at 14 and onwards every two columns. There are three columns of room on each side of the marker.

Rerunning the 12:00 example: the tomorrow label is at index 12, which the regular pass would also hit, so it is drawn once by the day pass. Indexes 10 and 14 are two columns away. A step of 2 means labelWidth + labelGap is no more than two columns, so the strict less-than test is false and both stay. The output is then the same set of labels as today. So when the computed step is 2, only lists whose midnights fall on odd columns look any different.

I considered two alternatives. One is to shift the loop's starting parity so that midnight lands on an even column. That moves every label off its usual column and would need its own handling when loadLabels drops the first hour. The other is to draw every label and shrink the text, but that fights updateTextSize, which is the one place that decides text size for the reading-mode settings. Drawing day labels unconditionally and thinning only their neighbours keeps every other decision where it already lives.

Beyond the class comment at the top, which currently says labels are drawn every second column and has to describe the new rule, and the loop comment in onDraw, which says a label is drawn every other hour, the only other comment that becomes stale is initView's "1dp gap". I am rewording it to separate the column spacing from the new label gap. HourWeatherView only constructs the view and calls setData, so nothing on its side changes. All existing public fields and methods keep their signatures, and the new members are additions.

A test should pin down four things. For a list starting at 13:00, dayStartIndexes holds 11 after setData. A second setData with a different list replaces rather than accumulates the indexes. With index 1 and a last forecast at 23:00, the appended label's position is recorded. And the step helper returns 2 when a label plus gap fits in two columns and more when it does not, while the collision helper is true at distance zero and one and false at a distance equal to the step.

@@ -2,7 +2,9 @@
  * Builds and draws a row of hour labels for an hourly forecast strip. setData clears the label
  * list and refills it through loadLabels and addLabels. Each forecast time becomes "HH:mm", and
  * midnights become the tomorrow and day-after strings. onDraw first refreshes item width and text
- * size from TextSizeManager.currentSize and fromFish. It then draws every second label at x =
+ * size from TextSizeManager.currentSize and fromFish. It then draws the labels that start a new
+ * day, and regular labels every step columns (at least two, more when the widest label would not
+ * fit), skipping any regular label that would run into a day label. Label i sits at x =
  * i*(itemWidth+itemSpacing)+itemSpacing, the same x TrendView.createPoint gives column i, so
  * labels sit under the curve's columns.
  */
@@ -44,7 +46,23 @@
      * One label per forecast column, in column order; onDraw reads index i as column i.
      */
     public ArrayList<String> labels;
+    /**
+     * Positions in labels whose text was replaced by the tomorrow or day-after string. onDraw
+     * always draws these, whatever the regular step, so the start of a new day is never hidden.
+     * setData clears it together with labels.
+     */
+    public ArrayList<Integer> dayStartIndexes;
+    /**
+     * Least free space in px between two drawn labels; set in initView.
+     */
+    public int labelGap;
     public Paint textPaint;
+
+    /**
+     * Regular labels are never drawn closer than every second column, so at sizes where a label
+     * fits in two columns they land on the even columns.
+     */
+    public static final int MIN_LABEL_STEP = 2;
 
 
     public TimerView(Context context) {
@@ -74,6 +92,8 @@
                 } else {
                     hourTime = getContext().getResources().getString(R.string.afterTomorrow);
                 }
+                // The label is added right below, so its index is the current size.
+                dayStartIndexes.add(labels.size());
             }
             labels.add(hourTime);
         }
@@ -93,6 +113,7 @@
             }
             if("00:00".equals(hourTime)){
                 hourTime = getContext().getResources().getString(R.string.tomorrow);
+                dayStartIndexes.add(labels.size());
             }
             labels.add(hourTime);
         }
@@ -145,15 +166,18 @@
     }
 
     /**
-     * Sets default pixel sizes (26dp columns, 25dp height, 1dp gap) and the label colour from the
-     * read-mode theme; text size is left to updateTextSize at draw time.
+     * Sets default pixel sizes (26dp columns, 25dp height, 1dp column gap, 4dp least gap between
+     * drawn labels) and the label colour from the read-mode theme; text size is left to
+     * updateTextSize at draw time.
      */
     public final void initView(){
         itemWidth =  WeatherStore.dpToPx(getContext(),26);
         viewHeight = WeatherStore.dpToPx(getContext(),25);
         itemSpacing = WeatherStore.dpToPx(getContext(),1);
+        labelGap = WeatherStore.dpToPx(getContext(),4);
 
         labels = new ArrayList<>();
+        dayStartIndexes = new ArrayList<>();
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -192,8 +216,47 @@
     public void setData(List<HourlyForecastInfo> forecast,WeatherInfo weatherInfo){
         if(forecast!=null&&forecast.size()>0) {
             labels.clear();
+            dayStartIndexes.clear();
             loadLabels(forecast, weatherInfo);
         }
+    }
+
+    /**
+     * Returns the width of the widest of the first count labels at textPaint's current size, so
+     * like measureTextHeight it gives the right value only after updateTextSize has run.
+     */
+    public final float measureWidestLabel(int count){
+        float widest = 0;
+        for(int i=0;i<count;i++){
+            widest = Math.max(widest, textPaint.measureText(labels.get(i)));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns how many columns apart regular labels are drawn: enough columns to hold the widest
+     * label plus labelGap, and never fewer than MIN_LABEL_STEP.
+     */
+    public final int computeLabelStep(float labelWidth, int columnWidth){
+        if(columnWidth<=0){
+            return MIN_LABEL_STEP;
+        }
+        int step = (int) Math.ceil((labelWidth+labelGap)/columnWidth);
+        return Math.max(MIN_LABEL_STEP, step);
+    }
+
+    /**
+     * True when a label at column index would run into one of the given day labels. Labels are
+     * left-anchored, so two of them collide when their columns are closer than the widest label
+     * plus labelGap. A distance of zero counts as a collision, so a day label is not drawn twice.
+     */
+    public final boolean collidesWithDayLabel(int index, List<Integer> dayIndexes, float labelWidth, int columnWidth){
+        for(Integer dayIndex : dayIndexes){
+            if(Math.abs(dayIndex-index)*columnWidth < labelWidth+labelGap){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,9 +275,25 @@
         // Baseline that centres the text vertically: with viewHeight 75 and textHeight 30,
         // (75-30)/2+30 gives 52.
         int firstY = (viewHeight - textHeight)/2+textHeight;
-        // 每隔一个小时绘制一个时间标签
-        for(int i=0;i<maxCount;i+=2){
-            canvas.drawText(this.labels.get(i), i*(itemWidth+itemSpacing)+itemSpacing,
+        int columnWidth = itemWidth+itemSpacing;
+        float labelWidth = measureWidestLabel(maxCount);
+        int step = computeLabelStep(labelWidth, columnWidth);
+        // Day-change labels are always drawn, even on columns the regular step skips; those past
+        // the maxCount cap are ignored.
+        ArrayList<Integer> visibleDayIndexes = new ArrayList<>();
+        for(Integer dayIndex : dayStartIndexes){
+            if(dayIndex<maxCount){
+                visibleDayIndexes.add(dayIndex);
+                canvas.drawText(this.labels.get(dayIndex), dayIndex*columnWidth+itemSpacing,
+                        firstY, textPaint);
+            }
+        }
+        // 按步长绘制时间标签，跳过会与换日标签重叠的位置
+        for(int i=0;i<maxCount;i+=step){
+            if(collidesWithDayLabel(i, visibleDayIndexes, labelWidth, columnWidth)){
+                continue;
+            }
+            canvas.drawText(this.labels.get(i), i*columnWidth+itemSpacing,
                     firstY, textPaint);
         }
     }
